The shell screen tests cover only the "happy" side of each screen. The hot-start ad is checked only with both ad flags on. The notification is checked only with a 100-based battery level and a non-zero junk size. The net speed screen never shows that it recovers after a failed run, or what back does when MainActivity is already alive. Static flags also carry over from one test to the next, so results can depend on test order. We want the opposite branches covered and every test to start from the same known state.

The test class drives several shell screens under Robolectric and leans heavily on static state. That state includes FeatureFlags.splashAdOn and adsOn, SplashActivity.isSplashShowing and isFromBackground, the static junk and reward fields on NewMainFragment, and MainActivity's alive flag. The class comment says these flags "are set before each scenario because they are shared process state". In practice only some scenarios set them, and none put them back. Robolectric keeps application statics alive between tests in the same sandbox. So a test that turns a flag off, or marks MainActivity alive, would change the next test, and the outcome would depend on the order in which tests run.

Today that order dependence barely matters, because every test pushes the flags in the same direction. The gap is coverage. Each screen's behaviour has two sides, and the file pins down only one. hotStartSplashShowsAdAndRoutesBySource sets both ad flags to true, and its comment says "Both flags on, so coming back from the background leads to the ad". Nothing checks that turning either flag off keeps AdActivity from starting, so a broken flag check would go unnoticed. The notification test sends level 45 with scale 100. Under that input, level and percent are the same number, so a notification that printed the raw level and ignored the scale would still pass. The test also asserts ll_memory_number is VISIBLE for 5L << 30 bytes, but nothing checks the other side, where there is no junk.

The net speed test has the same kind of gap. It runs one good download and then one failure. It never shows that a failed run can be followed by a working one: the status could stick on "测速失败，请检查网络" and the test would still pass. The back press is tested only with MainActivity.setAlive(false), where MainActivity must start. The comment in that test implies the other case: if MainActivity is alive, back should only finish the screen. That case is also untested.

A smaller weakness sits in waitFor. It polls up to 100 rounds of 50 ms and then returns quietly even if frag.testing is still true. The next assertion would then fail on a text mismatch, such as an old status against "下载速度", and the timeout would be hidden behind a misleading message. If I add more speed runs, this helper runs more often, so it should fail clearly and on its own terms.

I want the opposite branches to be reliable tests, so the first step is a known starting state. I add a @Before method. It sets both ad flags to true, matching what the existing splash test expects. It clears isSplashShowing and isFromBackground, and it drains the started-activity queue through started(). I choose true for the ad flags because that is the state the file already treats as normal. New tests that need a flag off set it themselves, and the next test gets it reset.

Resetting isFromBackground to false also makes the existing assertTrue(SplashActivity.isFromBackground) stronger. Before, a leftover true from another run could satisfy it. Now only the restart itself can make it true. The existing explicit assignments at the top of the splash test stay in place. They are harmless and keep that scenario readable on its own.

For the ad flags I add one test that loops over the pairs {false, true}, {true, false} and {false, false}. For each pair it repeats the existing background-and-restart sequence: setup, pause().stop(), drain the queue, then start(). It idles the main looper and asserts that no AdActivity appears among the started activities. started() returns null when nothing began, so I wrap it in String.valueOf. An empty queue then becomes "null", which does not contain AdActivity's class name. I assert "does not contain" rather than "is null" because a restart may reasonably start something other than the ad. The assertion message names both flag values, so a failure points at the exact pair. Each controller is stopped and destroyed at the end of its round so the next round starts fresh.

For the notification I add a second test. It sends a sticky battery broadcast with level 30 and scale 60, sets junkSize to 0, and keeps rewardCount at 1 so that only the junk size differs from the first test. With the current 45/100 input, a raw-level bug shows "45", which is also the correct answer. With 30/60, the correct percent is "50" and a raw-level bug shows "30", so the two now differ. For ll_memory_number I assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because the test's concern is that the memory figure is hidden, not how it is hidden.

While in the notification test I also tighten the button loop. It calls getNextStartedActivity and dereferences the result straight away. If a click started nothing, the loop would fail with a bare NullPointerException. An assertNotNull that names the expected class makes that failure readable, and no existing check is loosened.

For net speed, the server setup is currently written inline in one test. A second speed test would need the same server, so I move the setup into a helper that creates and starts it. It still binds 127.0.0.1 on port 0, still answers /file with 256 × 1024 zero bytes of declared length, and still leaves every other path to HttpServer's 404. The comments that explain the port and payload move with it. HttpServer.create throws IOException, so the helper declares it, which needs a java.io.IOException import. Both tests keep stopping the server in a finally block.

In the existing speed test, after the /missing failure, I point KEY_URL back at /file, press btnStart again and wait. I then expect "下载速度" again and a tvSpeed text ending in "/s". That pins down recovery from a failed run.

The new back test opens the screen with MainActivity.setAlive(true) and waits for the first measurement. It drains the queue, presses iv_back, idles, and expects the activity to be finishing and started() to return null, meaning nothing was launched. In its finally block it calls setAlive(false) as well as stopping the server. That keeps the alive flag from leaking into later tests, and not-alive is the state the other speed test sets explicitly anyway.

waitFor keeps its 100 × 50 ms budget. After the loop it now asserts that frag.testing is false, with a message that says the run was still going after 5 s, and its javadoc says so. A timeout then fails as a timeout, instead of as a wrong status text.

The calendar and news tests are not touched. The @Before reset runs ahead of them too. It puts the ad flags into the same state the splash test already leaves them in, so in practice they see what they saw before when run after it. If another test ever adds a flag-off case, they are now protected from it.

@@ -38,6 +38,7 @@
 import com.mobiui.coin.wallet.WalletActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Calendar;
@@ -72,6 +74,19 @@
             last = (last == null ? "" : last + ",") + i.getComponent().getClassName();
         }
         return last;
+    }
+
+    /**
+     * Puts the shared static flags into a known state before each test, so a scenario that turns
+     * an ad flag off or marks the splash as coming from the background cannot leak into the next
+     * one, and drops any started intents left over from an earlier test.
+     */
+    @Before
+    public void resetSharedState() {
+        FeatureFlags.splashAdOn = FeatureFlags.adsOn = true;
+        SplashActivity.isSplashShowing = false;
+        SplashActivity.isFromBackground = false;
+        started();
     }
 
     @Test
@@ -115,6 +130,27 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
             assertTrue(source.isFinishing());
             assertTrue(route[0], started().contains(route[1]));
+        }
+    }
+
+    @Test
+    public void hotStartWithEitherAdFlagOffSkipsTheAd() {
+        // Each pair is {splashAdOn, adsOn}; the ad needs both, so any false must keep it away.
+        boolean[][] flags = {{false, true}, {true, false}, {false, false}};
+        for (boolean[] flag : flags) {
+            FeatureFlags.splashAdOn = flag[0];
+            FeatureFlags.adsOn = flag[1];
+            SplashActivity.isSplashShowing = false;
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            main.pause().stop();
+            started();
+            main.start();
+            shadowOf(getMainLooper()).idle();
+            // started() is null when nothing began; valueOf turns that into "null", which holds
+            // no class name.
+            String label = "splashAdOn=" + flag[0] + " adsOn=" + flag[1];
+            assertFalse(label, String.valueOf(started()).contains(AdActivity.class.getName()));
+            main.stop().destroy();
         }
     }
 
@@ -147,6 +183,7 @@
             // idle lets the click's pending work run before the started intent is read.
             shadowOf(getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(((Class<?>) button[1]).getName(), started);
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             // Every notification button tags its intent with key_from "notification".
             assertEquals("notification", started.getStringExtra("key_from"));
@@ -154,17 +191,24 @@
     }
 
     @Test
+    public void notificationScalesBatteryAndHidesMemoryWithoutJunk() {
+        // 30 out of a scale of 60 is half the battery, so the percent shown is 50, not the raw 30.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        // No junk at all; rewardCount stays as in the other test so only the junk size differs.
+        NewMainFragment.junkSize = 0;
+        NewMainFragment.rewardCount = 1;
+        NotificationHelper.SingletonHolder.getInstance().show(app);
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10003);
+        View view = n.contentView.apply(app, new FrameLayout(app));
+        assertEquals("50", ((TextView) view.findViewById(R.id.notify_battery_percent)).getText().toString());
+        // Hidden either way counts; only a visible memory figure for zero junk is wrong.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ll_memory_number).getVisibility());
+    }
+
+    @Test
     public void netSpeedMeasuresTheConfiguredUrlAndBackOpensMain() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", exchange -> {
-            // Answers with 256 × 1024 = 262,144 zero bytes of declared length; paths outside /file
-            // get HttpServer's 404.
-            exchange.sendResponseHeaders(200, 256 * 1024);
-            exchange.getResponseBody().write(new byte[256 * 1024]);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startFileServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The fragment downloads from the URL stored under KEY_URL, so it points at the local
@@ -186,6 +230,13 @@
             waitFor(frag);
             assertEquals("测速失败，请检查网络", frag.tvStatus.getText().toString());
 
+            // Pointing back at /file and pressing start again must recover from the failure.
+            Preferences.putString(NetSpeedTestFrag.KEY_URL, base + "/file");
+            frag.btnStart.performClick();
+            waitFor(frag);
+            assertEquals("下载速度", frag.tvStatus.getText().toString());
+            assertTrue(frag.tvSpeed.getText().toString().endsWith("/s"));
+
             activity.findViewById(R.id.iv_back).performClick();
             shadowOf(getMainLooper()).idle();
             assertTrue(activity.isFinishing());
@@ -197,15 +248,55 @@
         }
     }
 
+    @Test
+    public void netSpeedBackWithMainAliveOnlyFinishes() throws Exception {
+        HttpServer server = startFileServer();
+        try {
+            Preferences.putString(NetSpeedTestFrag.KEY_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/file");
+            // MainActivity is already alive, so back only has to finish this screen.
+            MainActivity.setAlive(true);
+            NetSpeedTestActivity activity = Robolectric.buildActivity(NetSpeedTestActivity.class).setup().get();
+            NetSpeedTestFrag frag = (NetSpeedTestFrag) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            waitFor(frag);
+            started();
+
+            activity.findViewById(R.id.iv_back).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertNull(started());
+        } finally {
+            server.stop(0);
+            // Back to not alive, the state the other speed test sets, so it does not leak.
+            MainActivity.setAlive(false);
+        }
+    }
+
     /**
      * Polls at most 100 × 50 ms = 5 s of real time, idling the main looper each round so results
-     * posted back to it are delivered.
+     * posted back to it are delivered, and fails if the run is still going after that.
      */
     private void waitFor(NetSpeedTestFrag frag) throws InterruptedException {
         for (int i = 0; i < 100 && frag.testing; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("speed test still running after 5 s", frag.testing);
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 whose /file answers with 256 × 1024 = 262,144 zero bytes of
+     * declared length; paths outside /file get HttpServer's 404. Port 0 lets the OS pick a free
+     * port, read back through getAddress. The caller stops it.
+     */
+    private HttpServer startFileServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/file", exchange -> {
+            exchange.sendResponseHeaders(200, 256 * 1024);
+            exchange.getResponseBody().write(new byte[256 * 1024]);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
